The multi-tap popup always lays out every candidate of the pressed key in one row. When that row is wider than the mode window's client area, the popup starts left of the area and runs past its right side, so the candidates at both ends can be cut off, even the highlighted one.

The popup should never be wider than that area. The highlighted candidate must always be in view, and the user should be able to tell on which side more candidates wait. Lists that fit today must look exactly as they do now, in normal and reversed layouts.

The popup is sized from its content with no upper bound. The drawing code adds up the measured width of every candidate plus extentSpacer, adds seven pixels of margin on each side, and sets that as the window width. It then centres the window by halving the difference between the client width of Skin.WINDOW_MODE and the popup width. Nothing checks whether that difference is negative.

A worked case shows the effect. Take a client area 200 pixels wide and a key with fourteen candidates of 10 pixels each. Each takes 15 pixels with its spacer, so the row is 210 and the popup is 224 wide. Its x becomes (200 - 224) / 2, which is -12. The first candidate sits 7 pixels inside the popup, so it starts at -5. The last one starts 195 pixels into the row, at 190 in the client area, and its padded box ends at 205. Both ends leave the area, and a user who cycles to either of them is choosing a character that is partly missing.

The code does hold something that looks like a remedy. adjustMaxCharWidth shrinks a scale factor in steps of 0.01 until the string would fit under Skin.MAX_KATE_WIDTH, or until the factor reaches MIN_SCALEFACTOR. Its result goes only into the initial width of highlightRect, though, and the character loop sets that width again from the measured width of each character before using it. The scaling therefore influences neither the popup nor the glyphs. It is an abandoned fit, and I want to replace it with one that works.

Making the scaling real is the first alternative I consider, and I reject it. The characters are drawn with a fixed kateFont, so reducing the cell width would only push glyphs into each other or clip them. The factor also has a floor of 0.80, so a long enough list would overflow anyway. Wrapping onto a second row is no better: the base strip has a fixed height of 24 pixels, and the outline and arrow are built around it.

Paging is what suits this drawing code. When the whole row fits, everything is drawn as today. When it does not, the popup shows one run of consecutive candidates, chosen so that the one at currentCharPosition is in it. Pages are cut greedily from the start of the list, so the boundaries depend only on the measured widths and the room available. Pressing the key moves the highlight along a page and then turns to the next one, and wrapping to the front of the list brings back the first page.

I derive the page from currentCharPosition on every draw instead of storing a page index. The cycle state is already shared by several paths that have to reset it together, and one more field would be one more thing to forget. Recomputing costs a few short sums over a handful of bytes per key press, which is nothing beside the drawing itself.

For the limit I use the client width less the two margins, not Skin.MAX_KATE_WIDTH. The client area is what the popup is centred in, so it is the bound the present arithmetic actually breaks. The other constant is only compared with an estimate based on the widest character, and enforcing it now could put lists on pages that fit perfectly well today. With the client width the rule is exact: a row paged under the new code is one whose popup would be wider than the area.

The user also needs to know that there is more to see. On a paged popup I keep a slot on each side, as wide as the ellipsis in kateFont plus one spacer, and draw the ellipsis only where candidates are hidden. The slots are taken out of the room before the pages are cut, so a mark never lands on a character. I reuse the existing ELLIPSIS constant, whose comment has to mention the second use, and draw it in the same colour as the candidates that are not highlighted.

Back to the example, assuming the ellipsis measures 9 pixels. The limit is 200 - 14 = 186, and 210 exceeds it. Each slot is 14 pixels, leaving 158 for characters. Ten candidates take 150 and an eleventh would need 165, so the first page holds indexes 0 to 9 and the second 10 to 13. At position 9 the candidate is drawn at 14 + 135 = 149 with a mark on the right. One press later it is drawn at 14, at the start of the second page, with a mark on the left. The popup is 200 wide at x = 0 on both pages.

That constant width is deliberate. I give a paged row the full page width even when the last page holds only a few candidates. Otherwise the popup would shrink and jump while the user taps the same key, and the mark on the right would wander. The cost is some blank space on a short page, which I find easier to live with.

A reversed layout mirrors each position against the row width, and that formula still works once the sums start at the first character of the page and the slot is added. With a row width of 158, the first 10-pixel candidate of a page lands at 14 + 143 = 157 and its box ends at 172, exactly where the right slot begins. The marks must swap sides as well: later candidates lie to the left there, so the left mark stands for what follows and the right one for what came before. The marker prepended to reversed lists is simply the first entry of the first page, measured like any other.

An ordinary list must not move at all. Three 10-pixel candidates still give a row of 45 and a popup of 59, the slot width is 0, and the starting positions stay 0, 15 and 30, or 30, 15 and 0 when reversed. A row exactly equal to the limit counts as fitting, because its popup is then precisely as wide as the client area. If the room is so small that not even one character fits, a page still takes one; that keeps the page search moving forward and keeps the current candidate on screen, if clipped.

With the scaling method gone, maxCharWidth and the two scale factors have no purpose, so they go too; all are private. The margin of seven was written once as a literal and once as extentSpacer + 2, and the limit would make a third copy, so it becomes a constant. Other screens feed keys through processKeyDown and some place the popup with setKeep. Neither signature changes, and the vertical placement is untouched. I rely on getExtentEx giving one width per character, as the present loops already do.

Tests should pin down the boundary first: a row equal to the limit is drawn whole, and one a single pixel wider is paged. Beyond that, stepping through a long list should show that every position falls inside the drawn run, that the popup never exceeds the client width, and that no candidate is skipped where a page turns. The marks deserve checks on the first, a middle and the last page, in both layouts. A short list should give the same window rectangle and character positions as today.

@@ -2,7 +2,9 @@
  * Implements multi-tap character entry on top of a text widget. processKeyDown either hands a
  * character straight to the KateWidget2DisplayIF (numeric, telephone, decimal and most hex keys)
  * or cycles through the key's character list. While cycling, it draws the candidates in a popup
- * Kate window with the current one highlighted. A pending character is committed by processKey
+ * Kate window with the current one highlighted; a list too wide for the mode window is shown one
+ * page at a time, always the page that holds the current candidate.
+ * A pending character is committed by processKey
  * when a different key arrives, when the bubble timer fires through the lazily created timer
  * proxy, or when cancel runs. The cycle state in currentCharPosition, lastKey and currentTimer is
  * shared by these paths and is reset together after each commit. The rest of the class fits the
@@ -91,24 +93,14 @@
     private static final int extentSpacer = 5;
 
     /**
+     * Margin between each side of the Kate window and its content
+     */
+    private static final int kateMargin = extentSpacer + 2;
+
+    /**
      * Font that is used to draw characters
      */
     private static Font kateFont = Skin.FONT_KATE;
-
-    /**
-     * Maximum char width
-     */
-    private static int maxCharWidth = kateFont.getMetric(3);
-
-    /**
-     * Maximum scale factor for the character width
-     */
-    private double MAX_SCALEFACTOR = 1.0;
-
-    /**
-     * Minimum scale factor for the character width
-     */
-    private double MIN_SCALEFACTOR = 0.80;
 
     /**
      * Spacing between words
@@ -129,7 +121,7 @@
 
     /**
      * Appended by DealCharTooLong when showEllipsis is set and the text fits after left
-     * truncation.
+     * truncation. The Kate window also draws it on each side where more candidates are hidden.
      */
     private static final String ELLIPSIS = "...";
 
@@ -506,29 +498,59 @@
         }
     }
 
-    //Scales the character width down until the string fits into the kate window
-    private int adjustMaxCharWidth(String inputstr, double MaxScaleFactor)
-    {
-        double newcharwidth;
-        // Lower bound: once the factor reaches MIN_SCALEFACTOR the width is scaled by it even if
-        // the string still does not fit.
-        if (MaxScaleFactor <= MIN_SCALEFACTOR)
-        {
-            newcharwidth = maxCharWidth * MaxScaleFactor;
-            return (int) newcharwidth;
-        }
-
-        // Tests the whole string at the current factor and, if too wide, recurses with a factor
-        // 0.01 smaller. E.g. with a maximum width of 20, ten characters and a limit of 180: 1.00
-        // gives 200, 0.90 gives 180, which is not below the limit, and 0.89 gives 178, so 17 is
-        // returned.
-        if (((int) (inputstr.length() * maxCharWidth * MaxScaleFactor)) < Skin.MAX_KATE_WIDTH)
-        {
-            return (int) (maxCharWidth * MaxScaleFactor);
-        }
-
-        return adjustMaxCharWidth(inputstr, MaxScaleFactor - 0.01);
-
+    /**
+     * Adds up the widths of the characters from start up to, but not including, end, each padded
+     * by extentSpacer.
+     */
+    private int getPaddedWidth(byte[] charWidths, int start, int end)
+    {
+        int width = 0;
+        for (int count = start; count < end; count++)
+        {
+            width += charWidths[count] + extentSpacer;
+        }
+        return width;
+    }
+
+    /**
+     * Finds the end (exclusive) of the page that begins at start; e.g. 10-pixel characters and a
+     * page width of 158 give ten characters, which take 150.
+     */
+    private int findPageEnd(byte[] charWidths, int start, int pageWidth)
+    {
+        // A page always takes its first character, even one that is too wide, so that
+        // findPageStart moves forward with every page.
+        int end = start + 1;
+        while (end < charWidths.length && getPaddedWidth(charWidths, start, end + 1) <= pageWidth)
+        {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Finds the start of the page that holds the given position. Pages are cut from the beginning
+     * of the list, so their boundaries do not depend on the position.
+     */
+    private int findPageStart(byte[] charWidths, int position, int pageWidth)
+    {
+        int start = 0;
+        int end = findPageEnd(charWidths, start, pageWidth);
+        while (position >= end)
+        {
+            start = end;
+            end = findPageEnd(charWidths, start, pageWidth);
+        }
+        return start;
+    }
+
+    /**
+     * Draws the mark that tells that more candidates are hidden on this side of the Kate window.
+     */
+    private void renderMoreMark(Rect markClip, int x, int y)
+    {
+        kateSurface.text(ELLIPSIS, kateFont, Skin.COLOR_KATE_CHAR_NOHIGHLIGHT,
+                         PaletteEntry.TRANSPARENT, markClip, new Point(x, y), 0);
     }
 
     /**
@@ -541,7 +563,9 @@
     }
 
     /**
-     * Renders the kate data.
+     * Renders the kate data. A list that fits into the mode window's client area is drawn whole;
+     * otherwise only the page holding currentCharPosition is drawn, with a mark on each side where
+     * more candidates are hidden.
      */
     private void renderKateData(String inputstr)
     {
@@ -552,17 +576,26 @@
         {
             return;
         }
-        // charwidth sets only the initial highlight width; each character later resets it to its
-        // own measured width.
-        int charwidth = adjustMaxCharWidth(inputstr, MAX_SCALEFACTOR);
-
         //Gets characters widths with spacing
         byte[] charWidths = this.getExtentEx(inputstr);
         // Total width of all characters, each padded by extentSpacer; e.g. three 10-pixel
         // characters give 45.
-        for (int count = 0; count < charWidths.length; count++)
-        {
-            clrRectWidth += (int) charWidths[count] + extentSpacer;
+        clrRectWidth = getPaddedWidth(charWidths, 0, charWidths.length);
+
+        // Range of characters to draw, and the room kept on each side for the mark; the room is 0
+        // while the whole list fits.
+        int firstChar = 0;
+        int endChar = inputstr.length();
+        int markWidth = 0;
+        int maxWidth = Skin.WINDOW_MODE.getClientRect().getWidth() - (kateMargin << 1);
+        if (clrRectWidth > maxWidth)
+        {
+            markWidth = kateFont.getExtent(ELLIPSIS).getX() + extentSpacer;
+            // Every page gets the full page width, so the window keeps its size while the user
+            // cycles through the list.
+            clrRectWidth = maxWidth - (markWidth << 1);
+            firstChar = findPageStart(charWidths, currentCharPosition, clrRectWidth);
+            endChar = findPageEnd(charWidths, firstChar, clrRectWidth);
         }
 
         //Adjusts
@@ -582,19 +615,19 @@
         }
         // Adds 7 pixels of margin on each side, then centres horizontally in the mode window's
         // client area; for 45 pixels of characters the window is 59 wide at x = (clientWidth - 59)
-        // / 2.
-        windowRect.setWidth(clrRectWidth + ((extentSpacer + 2) << 1));
+        // / 2. With the room for the marks, a paged list takes exactly the client width.
+        windowRect.setWidth(clrRectWidth + ((markWidth + kateMargin) << 1));
         windowRect.setX((Skin.WINDOW_MODE.getClientRect().getWidth() - windowRect.getWidth()) / 2);
 
         //Renders Kate Window
         kateWindow.setRect(windowRect);
 
         // A 24-pixel-high base strip at y 5 across the window; characters and their highlight sit
-        // 7 pixels in, with the highlight deflated vertically by 2.
+        // kateMargin pixels in, after the room for a mark if the list is paged, with the highlight
+        // deflated vertically by 2.
         Rect baseRect = new Rect(0, 5, windowRect.getWidth(), 24);
-        Rect highlightRect = new Rect(baseRect, new Point(7, 0));
+        Rect highlightRect = new Rect(baseRect, new Point(kateMargin, 0));
         highlightRect.deflateVertical(2);
-        highlightRect.setWidth(charwidth);
         //Renders Base
 
         kateSurface.drawRect(kateWindow.getClientRect(), new Point(0, 0), PaletteEntry.WHITE, 0, 4);
@@ -620,26 +653,21 @@
         // Vertical offset that centres the font in the highlight, or 0 if the font is taller.
         int Y = (highlightRect.getHeight() < kateFont.getHeight())
                 ? 0 : (highlightRect.getHeight() - kateFont.getHeight() - 1) / 2;
-        for (int count = 0; count < inputstr.length(); count++)
-        {
-            int counter;
-            int x = 0;
-            // x is the sum of the padded widths of the characters before this one; the loop
-            // restarts for each character.
-            for (counter = 0; counter < count; counter++)
-            {
-                x += charWidths[counter] + extentSpacer;
-            }
+        for (int count = firstChar; count < endChar; count++)
+        {
+            // x is the sum of the padded widths of the drawn characters before this one.
+            int x = getPaddedWidth(charWidths, firstChar, count);
             Point startPos;
             if (Skin.isUserInterfaceReversed())
             {
                 // Mirrors the position so the first character is drawn at the right end; with
                 // three 10-pixel characters (total 45) the starting x values are 30, 15 and 0.
-                startPos = new Point(Math.abs(x - clrRectWidth + charWidths[count] + extentSpacer), 0);
+                startPos = new Point(markWidth +
+                                     Math.abs(x - clrRectWidth + charWidths[count] + extentSpacer), 0);
             }
             else
             {
-                startPos = new Point(x, 0);
+                startPos = new Point(markWidth + x, 0);
             }
             boolean spaceAtBeginning = false;
             // The highlight and the text clip both take this character's padded width.
@@ -664,6 +692,25 @@
                              (count == currentCharPosition) ?
                                      Skin.COLOR_KATE_CHAR_HIGHLIGHT : Skin.COLOR_KATE_CHAR_NOHIGHLIGHT,
                              PaletteEntry.TRANSPARENT, textClip, textPos, 0);
+        }
+
+        //Marks the sides on which candidates are hidden
+        boolean moreOnLeft = firstChar > 0;
+        boolean moreOnRight = endChar < inputstr.length();
+        if (Skin.isUserInterfaceReversed())
+        {
+            // Later candidates lie to the left in a reversed layout.
+            moreOnLeft = endChar < inputstr.length();
+            moreOnRight = firstChar > 0;
+        }
+        textClip.setWidth(markWidth);
+        if (moreOnLeft)
+        {
+            renderMoreMark(textClip, 0, Y);
+        }
+        if (moreOnRight)
+        {
+            renderMoreMark(textClip, markWidth + clrRectWidth, Y);
         }
 
         //Makes kate window visible and on the top of the z order
